The order details screen is drawn on top of whatever a previous response left behind. onEvent hides rows and lines when a value is missing, such as the tax row, the flat/house line, the checkout attributes, the product list and the status notes, but never shows or empties them again. When a second response renders into the same reused view, stale rows stay hidden and stale lists stay visible. The pickup and delivery paths also build the flat line from two hand-copied blocks. Every response should redraw each section completely, and the flat line should be assembled once.

The fragment keeps its inflated view in rootView and hands it back from onCreateView whenever the view is recreated, so the same TextViews, rows and RecyclerViews live for the whole fragment instance. onViewCreated then calls loadOrderDetails again, and the bus subscription made there is never undone in these lines, so onEvent can run many times against views that are already filled. With the default EventBus, any OrderDetailsResponse posted while the fragment is alive probably reaches it as well. Rendering therefore has to be a full redraw, not a fill of a blank layout.

Several sections of onEvent only move in one direction. The tax block sets taxrow to GONE when the tax equals the zero resource and otherwise writes the text, but it never sets the row back to VISIBLE. Both address branches set tv_falatNumber to GONE when house, room, floor and rope colour are all empty, but never make it visible again. The checkout attribute view is made visible when there is text and left alone otherwise. showProducts keeps the old adapter when the new item list is null or empty, and the status notes keep the previous adapter when the new list is empty. If payment status is null, tvPaymentStatus keeps the previous text.

A concrete case shows the result. The first response has a tax equal to the zero resource and a delivery address with no house, room, floor or rope colour. taxrow and tv_falatNumber both become GONE. A later response has tax "MMK 500" and house "12" with floor "3". Today taxTextView receives the converted "MMK 500" and tv_falatNumber receives the house label followed by "12," and the floor label followed by "3,", yet neither is seen because both views are still GONE. With the new lines both views are set VISIBLE in the same step that fills them, so the values appear.

The opposite case matters too. The first response has checkout attributes, three items and some status notes. The second has none of them. Today the screen still shows the old attribute text, the old three products with their rating buttons, and the old status timeline. All of these belong to a different response. After the change the attribute view becomes GONE with empty text, the product list loses its adapter, and the status list loses its adapter, with the old status adapter released.

The flat line deserves its own routine. The pickup and delivery branches each contain about twenty lines that differ only in where house, room and floor come from. Fixing the visibility in both copies would double the chance of them drifting apart. I move the assembly into one method, fillFlatNumber, that takes the address supplying house, room and floor plus the address supplying the lift option and rope colour. The pickup branch passes the pickup address and the shipping address. The delivery branch passes the shipping address twice. This keeps today's quirk that the rope colour always comes from the shipping address, and that fact moves into the method's comment. The method keeps the order house, floor, room, rope colour and the labels with trailing commas. It runs the empty check on the raw parts before TextConverter.convert, as both branches do now, so a conversion that turns empty into something else cannot change the decision. The checks also run in the same order, so a missing pickup or shipping address still fails at the same getter as before.

I considered pulling the whole address header into one shared method as well. The rest of the two branches differ in small ways that the screen depends on. Pickup converts address1 when it is non-null. Delivery tests the converted address1 but shows the raw one. Pickup appends ", " to any non-null address2, while delivery appends " , " only to a non-empty one. The two branches also build the second address line from different fields. Merging those would mean either changing visible text or adding flags that make the code harder to read. Only the flat line is truly shared, so only that part moves.

The tax check appears twice today. The first copy writes the raw tax. The second runs after the address sections and overwrites it with the converted value. I keep the first copy where it is, because that is where a null tax throws today, and I do not want more fields filled before that failure than now. That copy now also sets the row to VISIBLE and writes the converted text. The second copy goes away, because it would otherwise need the same visibility fix and adds nothing. The final text for a non-zero tax is still TextConverter.convert of the tax, the same as the second copy produced before.

For the additional fee, the try block already hides the row for a null or empty fee. An exception, however, left the row in whatever state an earlier response had set. I hide the row in the catch too, so a failure reads like a missing fee, and I update the comment that currently says the state is unchanged.

For products, I change showProducts to clear the RecyclerView's adapter when the list is null or empty. I update its comment, which currently promises the opposite. showProducts is public but probably called only from onEvent. Setting a null adapter on a RecyclerView is valid and simply shows nothing.

For status notes I add clearOrderStatus next to setupOrderStatus. It detaches the adapter from orderstatusList, then calls releaseObj on the held orderStatusAdapter and nulls the field, matching what clearData does for that adapter. I do not reuse clearData, because it also nulls orderDetails, and shareInvoice needs orderDetails to generate a missing invoice. clearOrderStatus keeps the same null check on orderstatusList that setupOrderStatus uses, so the two stay symmetric.

For payment status, when getPaymentMethodStatus is null I clear tvPaymentStatus. The combined payment details line below already prints the status as "null" in that case, and I leave that text as it is.

The onEvent javadoc gains a sentence saying that a 200 response redraws every section, and why. The null and non-200 behaviour does not change: a null response still only shows the toast, and a non-200 response still reveals the content and returns before any field is touched.

Several things stay as they are. The discount row already toggles both ways. storeLayouts and shippingLayout are already set in both branches. orderSummeryTextView is always overwritten, even with an empty string when parsing fails. The invoice path, the PDF generation and the share flow are unrelated to view state, and the right-to-left gravity handling is also out of scope.

A test, probably a Robolectric one that posts two OrderDetailsResponse objects to the same fragment, should pin down the following. After a zero-tax response followed by a taxed one, taxrow is VISIBLE and shows the converted tax. After a response with house and floor followed by one with none, tv_falatNumber is GONE, and the reverse order leaves it VISIBLE with the labelled text. A pickup order takes house, room and floor from the pickup address but the rope colour from the shipping address. An empty item list after a full one leaves orderProductList with a null adapter. An empty notes list leaves orderStatusAdapter null. A response without checkout attributes hides checkoutAttrInfoTextView.

@@ -247,10 +247,13 @@
     }
 
     public final void showProducts(ArrayList<CartProduct> productLis, String shippingStatus) {
-        // A null or empty list leaves the product RecyclerView with whatever adapter it already
-        // had.
-        if (productLis != null && productLis.size() > 0)
+        // A null or empty list removes the products of any earlier response, so a redraw never
+        // keeps rows that belong to a different order.
+        if (productLis != null && productLis.size() > 0) {
             setupProductList(productLis, shippingStatus);
+        } else {
+            orderProductList.setAdapter(null);
+        }
     }
 
     /**
@@ -269,6 +272,21 @@
     }
 
     /**
+     * Drops the status notes of an earlier response when the current one has none; unlike
+     * clearData it keeps orderDetails, which shareInvoice still needs.
+     */
+    public final void clearOrderStatus() {
+        if (orderstatusList != null) {
+            orderstatusList.setAdapter(null);
+        }
+
+        if (orderStatusAdapter != null) {
+            orderStatusAdapter.releaseObj();
+            orderStatusAdapter = null;
+        }
+    }
+
+    /**
      * Safe to call more than once: the second call finds both references already null and does
      * nothing; onDestroyView and onDestroy both call it.
      */
@@ -311,6 +329,52 @@
             ((CustomTextView) linearLayout.findViewById(R.id.tv_countrys)).setGravity(Gravity.RIGHT);
 
         }
+    }
+
+    /**
+     * Fills the flat line from the house, room and floor of unitAddress and the lift option and
+     * rope colour of ropeAddress; pickup orders pass the pickup address as unitAddress, delivery
+     * orders the shipping address, while the rope colour always comes from the shipping address.
+     * The line is hidden when all four parts are empty and shown again otherwise, so a redraw
+     * never keeps the visibility of an earlier response.
+     */
+    public final void fillFlatNumber(CustomerAddress unitAddress, CustomerAddress ropeAddress) {
+        // Each optional part carries its label and a trailing comma, so they can be
+        // concatenated directly.
+        String housenumber = "";
+        if (unitAddress.getHouseNo() != null && !unitAddress.getHouseNo().isEmpty()) {
+            housenumber = getString(R.string.house_no) + unitAddress.getHouseNo()
+                    + ",";
+        }
+
+        String roomNo = "";
+        if (unitAddress.getRoomNo() != null && !unitAddress.getRoomNo().isEmpty()) {
+            roomNo = getString(R.string.room_no) + unitAddress.getRoomNo()
+                    + ",";
+        }
+
+        String floorNo = "";
+        if (unitAddress.getFloorNo() != null && !unitAddress.getFloorNo().isEmpty()) {
+            floorNo = getString(R.string.floor_no) + unitAddress.getFloorNo()
+                    + ",";
+        }
+
+        // A colour appears only when the lift option is off and the colour is non-empty.
+        String ropeColorValue = "";
+        if (!ropeAddress.isLiftOption() && !AppUtils.toSafeString(ropeAddress.getRopeColor()).isEmpty()) {
+            ropeColorValue = getString(R.string.rope_color) + ":" + ropeAddress.getRopeColor()
+                    + ",";
+        }
+
+        // The emptiness check runs on the raw parts, before conversion.
+        if (ropeColorValue.equalsIgnoreCase("") && housenumber.equalsIgnoreCase("") && roomNo.equalsIgnoreCase("") && floorNo.equalsIgnoreCase("")) {
+            tv_falatNumber.setVisibility(View.GONE);
+        } else {
+            tv_falatNumber.setVisibility(View.VISIBLE);
+        }
+        // Order is house, floor, room, rope colour, for example house "12" and floor "3"
+        // giving "<house label>12,<floor label>3,".
+        tv_falatNumber.setText(TextConverter.convert(housenumber) + TextConverter.convert(floorNo) + TextConverter.convert(roomNo) + TextConverter.convert(ropeColorValue));
     }
 
     @Override
@@ -367,7 +431,9 @@
     /**
      * Handles an order response from the EventBus; a null response only shows a toast and keeps
      * the content hidden, and a non-200 response reveals the still-empty content without filling
-     * any field.
+     * any field. A 200 response redraws every section in full: rows, lines and lists hidden or
+     * filled for an earlier response are shown, hidden or emptied again to match this one, since
+     * the reused view can be rendered more than once.
      */
     @SuppressLint({"SetTextI18n", "SimpleDateFormat", "RtlHardcoded"})
     @Subscribe
@@ -414,7 +480,7 @@
          */
         try {
             // Shows the fee row only for a non-empty fee string; an exception here is swallowed
-            // and leaves the row's visibility unchanged.
+            // and hides the row, as a missing fee would.
             if(response.getPaymentMethodAdditionalFee() != null && !response.getPaymentMethodAdditionalFee().equalsIgnoreCase("")) {
             row_additional_fee.setVisibility(View.VISIBLE);
             tv_additional_fee.setText(response.getPaymentMethodAdditionalFee());
@@ -424,6 +490,7 @@
         }
         }
         catch (Exception e){
+            row_additional_fee.setVisibility(View.GONE);
         }
         customOrderNumber = response.getCustomOrderNumber();
         createdOn = response.getCreatedOn();
@@ -476,12 +543,13 @@
         tv_product_order_number .setText(response.getCustomOrderNumber());
         tv_product_refrence_number.setText(response.getReferenceNumber());
         // The tax string is compared literally, ignoring case, with the zero resource, so only
-        // that exact text hides the row; the same check runs again below, where the converted
-        // value replaces this text.
+        // that exact text hides the row; any other value shows the row again, in case an earlier
+        // response hid it, with the converted tax as its text.
         if (response.getTax().equalsIgnoreCase(getString(R.string.zero))) {
             taxrow.setVisibility(View.GONE);
         } else {
-            taxTextView.setText(response.getTax());
+            taxrow.setVisibility(View.VISIBLE);
+            taxTextView.setText(TextConverter.convert(response.getTax()));
         }
         if (response.getPaymentMethodSubType() != null && !response.getPaymentMethodSubType().equalsIgnoreCase("")) {
             // With a sub type the line reads "label: Method/SubType", otherwise "label: Method".
@@ -501,6 +569,9 @@
             } else {
                 tvPaymentStatus.setTextColor(getResources().getColor(R.color.lightblack));
             }
+        } else {
+            // No status clears the text an earlier response may have left.
+            tvPaymentStatus.setText("");
         }
 
         // The header always shows the billing first name and normalized phone, whatever the
@@ -523,43 +594,9 @@
             // Pickup orders fill the header address fields from the pickup address.
             customerName  .setText(TextConverter.convert(response.getPickupAddress().getFirstName()));
 
-            String housenumber = "";
-
-            // Each optional part carries its label and a trailing comma, so they can be
-            // concatenated directly.
-            if (response.getPickupAddress().getHouseNo() != null && !response.getPickupAddress().getHouseNo().isEmpty()) {
-                housenumber = getString(R.string.house_no) + response.getPickupAddress().getHouseNo()
-                        + ",";
-
-            }
-
-
-            String roomNo = "";
-
-            if (response.getPickupAddress().getRoomNo() != null && !response.getPickupAddress().getRoomNo().isEmpty()) {
-                roomNo = getString(R.string.room_no) + response.getPickupAddress().getRoomNo()
-                        + ",";
-
-            }
-
-            String floorNo = "";
-            if (response.getPickupAddress().getFloorNo() != null && !response.getPickupAddress().getFloorNo().isEmpty()) {
-                floorNo = getString(R.string.floor_no) + response.getPickupAddress().getFloorNo()
-                        + ",";
-            }
-            String ropeColorValue = "";
-            // In both branches the rope colour and lift option come from the shipping address; a
-            // colour appears only when the lift option is off and the colour is non-empty.
-            if (!response.getShippingAddress().isLiftOption() && !AppUtils.toSafeString(response.getShippingAddress().getRopeColor()).isEmpty()) {
-                ropeColorValue = getString(R.string.rope_color) + ":" + response.getShippingAddress().getRopeColor()
-                        + ",";
-            }
-            // The flat line is hidden only when house, room, floor and rope colour are all empty.
-            if (ropeColorValue.equalsIgnoreCase("") && housenumber.equalsIgnoreCase("") && roomNo.equalsIgnoreCase("") && floorNo.equalsIgnoreCase(""))
-                tv_falatNumber.setVisibility(View.GONE);
-            // Order is house, floor, room, rope colour, for example house "12" and floor "3"
-            // giving "<house label>12,<floor label>3,".
-            tv_falatNumber.setText(TextConverter.convert(housenumber) + TextConverter.convert(floorNo) + TextConverter.convert(roomNo) + TextConverter.convert(ropeColorValue));
+            // House, room and floor come from the pickup address, the rope colour from the
+            // shipping address.
+            fillFlatNumber(response.getPickupAddress(), response.getShippingAddress());
 
             if (response.getPickupAddress().getAddress1() != null) {
                 tv_full_address.setText(TextConverter.convert(response.getPickupAddress().getAddress1()));
@@ -582,34 +619,8 @@
 
 
         } else {
-            String housenumber = "";
-            // Same assembly as the pickup branch, but house, room and floor come from the shipping
-            // address.
-            if (response.getShippingAddress().getHouseNo() != null && !response.getShippingAddress().getHouseNo().isEmpty())
-                housenumber = getString(R.string.house_no) + response.getShippingAddress().getHouseNo()
-                        + ",";
-
-
-            String roomNo = "";
-            if (response.getShippingAddress().getRoomNo() != null && !response.getShippingAddress().getRoomNo().isEmpty()) {
-                roomNo = getString(R.string.room_no) + response.getShippingAddress().getRoomNo()
-                        + ",";
-            }
-            String floorNo = "";
-            if (response.getShippingAddress().getFloorNo() != null && !response.getShippingAddress().getFloorNo().isEmpty()) {
-                floorNo = getString(R.string.floor_no) + response.getShippingAddress().getFloorNo()
-                        + ",";
-            }
-            String ropeColorValue = "";
-            if (!response.getShippingAddress().isLiftOption() && !AppUtils.toSafeString(response.getShippingAddress().getRopeColor()).isEmpty()) {
-                ropeColorValue = getString(R.string.rope_color) + ":" + response.getShippingAddress().getRopeColor()
-                        + ",";
-            }
-            if (ropeColorValue.equalsIgnoreCase("") && housenumber.equalsIgnoreCase("") && roomNo.equalsIgnoreCase("") && floorNo.equalsIgnoreCase(""))
-                tv_falatNumber.setVisibility(View.GONE);
-
-
-            tv_falatNumber.setText(TextConverter.convert(housenumber) + TextConverter.convert(floorNo) + TextConverter.convert(roomNo) + TextConverter.convert(ropeColorValue));
+            // Same assembly as the pickup branch, but every part comes from the shipping address.
+            fillFlatNumber(response.getShippingAddress(), response.getShippingAddress());
 
             deliverypoint.setText(TextConverter.convert(getString(R.string.delivery_address)));
 
@@ -658,13 +669,6 @@
         }else {
             shippingTextView.setText(TextConverter.convert(response.getOrderShipping()));
         }
-        // Show tax row only when have tax
-        if(response.getTax().equalsIgnoreCase(getString(R.string.zero))) {
-           taxrow.setVisibility(View.GONE);
-        } else {
-            taxTextView.setText(TextConverter.convert(response.getTax()));
-        }
-
         // Discount text is always written here, independent of whether the discount row was hidden
         // above.
         discountTextView.setText(TextConverter.convert(response.getOrderTotalDiscount()));
@@ -701,20 +705,25 @@
         }
 
 
-        // The checkout attributes view is made visible only when there is text; otherwise it keeps
-        // its layout visibility.
+        // The checkout attributes view is visible only when there is text; otherwise it is hidden
+        // and emptied, so text from an earlier response does not linger.
         if (response.getCheckoutAttributeInfo() != null && !response.getCheckoutAttributeInfo().isEmpty()) {
             checkoutAttrInfoTextView.setVisibility(View.VISIBLE);
             checkoutAttrInfoTextView.setText(response.getCheckoutAttributeInfo());
+        } else {
+            checkoutAttrInfoTextView.setVisibility(View.GONE);
+            checkoutAttrInfoTextView.setText("");
         }
 
         // Products are passed the shipping status, which their adapter receives per row.
         showProducts(response.getItems(), response.getShippingStatus());
 
-        // Status notes are shown only when the list is non-empty; otherwise the previous adapter,
-        // if any, stays.
+        // Status notes are shown only when the list is non-empty; otherwise the notes of any
+        // earlier response are removed.
         if (response.getOrderNotes() != null && response.getOrderNotes().size() > 0) {
             setupOrderStatus(response.getOrderNotes());
+        } else {
+            clearOrderStatus();
         }
     }
 
